A POI can belong to up to three categories, held in three separate id fields where 0 means "none". Today there is no way to treat them as one set. A caller that wants to know whether a POI is in a given category, list its categories, or add one without overwriting an existing one has to read and write each of the three fields by hand. Poi should be able to answer category membership, list its distinct categories, and add, remove or clear a category itself. Adding to a full POI must report failure, not drop an id silently.

Right now the category information in Poi is three independent longs: m_lCategoryId, m_lCategoryId2 and m_lCategoryId3, each with its own chained setter and getter. Their field comment says they are plain longs defaulting to 0. Nothing states that 0 means an empty slot, although that is how the data reads. Any code that thinks of these as "the categories of this POI" has to rebuild the set by hand. To check membership it compares the id against all three getters. To add a category it finds the first getter that returns 0 and calls the matching setter. That logic belongs with the bean that owns the three fields, not in each caller.

The awkward part is adding. With only setCategoryId, setCategoryId2 and setCategoryId3, a caller must pick a slot before writing. If it picks one that is already filled, the old id is overwritten and nothing reports it. Removing is just as clumsy. Zeroing m_lCategoryId leaves the POI with no primary category even when a second one exists, which is rarely what anyone wants.

I want a small category-set view over the existing fields without changing how they are stored. The three fields stay, with their names, setters and getters. Serialized Poi objects keep the same field set, and the fixed serialVersionUID stays valid. The new behaviour is made of methods plus one private static constant, so nothing already written or read changes. The existing chained setters keep working exactly as before. A caller that wants full control over a particular slot still has it.

The code itself suggests two shapes. One is to replace the three fields with an array or a Vector, like the aliases. That would change the serialized form and force every getter and setter to be rewritten, which is far more than the need justifies. The other is to read the three fields through a small slot accessor. I go with two private methods, getCategorySlot and setCategorySlot, that map positions 0, 1 and 2 onto m_lCategoryId, m_lCategoryId2 and m_lCategoryId3. A CATEGORY_SLOTS constant of 3 bounds the loops. Every public helper except clearCategories then loops over the slots instead of spelling out the three fields, and each rule is written once. An out-of-range slot throws IndexOutOfBoundsException. The helpers never pass one, so that only guards against a future mistake.

For reading, I add getCategoryIds and hasCategory. getCategoryIds returns the non-zero ids in slot order. It skips empty slots and collapses an id that appears in more than one slot, since nothing stops setCategoryId and setCategoryId2 from receiving the same value. A Poi with no categories gives an empty array, never null, so callers can loop over it without a check. The array is freshly built on each call, so changing it does not touch the Poi. hasCategory returns true when any slot holds the id. It returns false for 0, because 0 is the empty marker and not a category.

For writing, I add addCategory, removeCategory and clearCategories. addCategory places the id in the first empty slot, checking in the order m_lCategoryId, m_lCategoryId2, m_lCategoryId3. If the id is already present it changes nothing and returns true, because the Poi does hold the id afterwards. It returns false, changing nothing, for 0 or when all three slots already hold other ids.

This breaks the chained style of the other setters on purpose. A full POI is a normal situation, and a chained setter would have to hide it, so the caller gets a boolean instead. clearCategories does not have that problem, so it returns this like the other setters.

removeCategory needs a rule for the slots after the removed id. I shift later slots forward to fill the gap. Removing the primary category then promotes the second one, instead of leaving m_lCategoryId at 0 while m_lCategoryId2 still has a value. Only the removed entries close up. A slot that was already empty keeps its position relative to the others, so removing an id other than the primary one never moves an unrelated id into the primary slot. Every slot holding the id is cleared, which handles duplicates. If the id is 0 or not present, it returns false and changes nothing. That falls out of the hasCategory check at the top.

Here is a concrete case. Take a Poi built with setCategoryId(10).setCategoryId2(20). Today a caller adding 30 has to test getCategoryId3() == 0 and then call setCategoryId3(30). Adding 40 next either means a fourth check or a silent overwrite of one of the three. With the new methods, addCategory(30) stores 30 in m_lCategoryId3 and returns true. addCategory(40) returns false and leaves the ids at 10, 20 and 30. getCategoryIds then gives 10, 20, 30. removeCategory(10) leaves m_lCategoryId at 20, m_lCategoryId2 at 30 and m_lCategoryId3 at 0. getCategoryId then returns 20.

Now a gap case: m_lCategoryId is 0, m_lCategoryId2 is 5 and m_lCategoryId3 is 7. addCategory(9) fills m_lCategoryId, because it is the first empty slot. If instead removeCategory(7) is called on that state, the result is 0, 5, 0. The 5 stays in the second slot rather than becoming primary. That matches the rule that only the removed id's gap closes.

The in-place shift in removeCategory is safe because the write index never passes the read index. Each slot is read before anything can overwrite it. After the loop, the remaining slots from the write index on are zeroed. I note that in a short comment, since it is the one spot where a reader might worry about overwriting.

Other comments need adjusting. The class header says the POI field setters return this while only the rating, popularity and Ta geocoding setters return void. With addCategory and removeCategory returning boolean, that sentence becomes incomplete, so I extend it. The comment above the category id fields gains the statement that 0 marks an empty slot for the new helpers. Its remark that toString prints only m_lCategoryId stays true, because toString is not touched. The comment on the chained setters also gets a sentence saying the add and remove helpers break the chain and why.

Nothing else in the class changes. The code that reads or writes POIs elsewhere uses ids, labels, addresses, gas prices and aliases, not the category fields through any new name. Every existing call keeps its meaning. ShapePointPoi extends Poi. It probably does not define methods with these names, but that still has to be checked so that none of them are accidentally overridden.

A test should pin down these cases:
- addCategory fills slots in order.
- addCategory returns true without change for an id already present.
- addCategory returns false for 0 and for a full POI, and leaves all three ids unchanged.
- getCategoryIds skips zeros and duplicates and returns an empty array for a fresh Poi.
- hasCategory(0) is false.
- removeCategory promotes later ids after removing the primary one, and keeps an existing gap in place.
- clearCategories leaves getCategoryId, getCategoryId2 and getCategoryId3 at 0 and returns the same Poi.

@@ -2,7 +2,9 @@
  * Holds one point of interest as a mutable, serializable bean: location, street address parts,
  * category and promotion ids, contact and market details, aliases, gas prices, rating and
  * popularity. The POI field setters return this so calls can be chained, while the rating,
- * popularity and Ta geocoding setters return void. getAddress turns the stored fields into a new
+ * popularity and Ta geocoding setters return void. The three category id slots can also be read
+ * and filled as one set; adding or removing a category that way reports success as a boolean
+ * instead of returning this. getAddress turns the stored fields into a new
  * Address whose Street is parsed from the combined street text, and toString renders a multi-line
  * dump that includes each GasPriceInfo entry. The alias and gas price Vectors are held by
  * reference, so whoever passes or receives one shares it with this Poi.
@@ -62,8 +64,13 @@
     String m_strCountry = "";
     String m_strPostalCode = "";
     /**
+     * Number of category id slots, m_lCategoryId through m_lCategoryId3.
+     */
+    private static final int CATEGORY_SLOTS = 3;
+    
+    /**
      * These ids are plain longs defaulting to 0; toString prints only m_lCategoryId of the three
-     * category ids.
+     * category ids. A category id of 0 marks an empty slot, and the category set helpers skip it.
      */
     long m_lPromotionTypeId = 0;
     long m_lCategoryId = 0;
@@ -222,6 +229,53 @@
     public long getCategoryId() {return m_lCategoryId;}
     public long getCategoryId2() {return m_lCategoryId2;}
     public long getCategoryId3() {return m_lCategoryId3;}
+    
+    /**
+     * Returns the distinct non-zero category ids held in the three category slots, in slot order.
+     * Empty slots (0) are skipped and an id stored in more than one slot appears once, so a Poi
+     * with no categories gives an empty array, never null. The array is a fresh copy.
+     */
+    public long[] getCategoryIds()
+    {
+        long[] alIds = new long[CATEGORY_SLOTS];
+        int iCount = 0;
+        for (int i = 0; i < CATEGORY_SLOTS; i++)
+        {
+            long lId = getCategorySlot(i);
+            if (lId == 0)
+                continue;
+            boolean bSeen = false;
+            for (int j = 0; j < iCount; j++)
+            {
+                if (alIds[j] == lId)
+                {
+                    bSeen = true;
+                    break;
+                }
+            }
+            if (!bSeen)
+                alIds[iCount++] = lId;
+        }
+        long[] alResult = new long[iCount];
+        System.arraycopy(alIds, 0, alResult, 0, iCount);
+        return alResult;
+    }
+    
+    /**
+     * True when any of the three category slots holds the given id. 0 is the empty-slot marker,
+     * not a category, so hasCategory(0) is always false.
+     */
+    public boolean hasCategory(long lCategoryId)
+    {
+        if (lCategoryId == 0)
+            return false;
+        for (int i = 0; i < CATEGORY_SLOTS; i++)
+        {
+            if (getCategorySlot(i) == lCategoryId)
+                return true;
+        }
+        return false;
+    }
     public String getBrandName() {return m_strBrandName;}
     public String getFeatureName() { return m_strFeatureName; }
     public String getPhone() { return m_strPhone; }
@@ -260,7 +314,8 @@
     
     /**
      * Chained setters let a Poi be built in one expression, for example new
-     * Poi().setPoiId(5).setLat(1.0).setLon(2.0).
+     * Poi().setPoiId(5).setLat(1.0).setLon(2.0). addCategory and removeCategory are the exception:
+     * they return whether they succeeded, since a full or unchanged category set is not an error.
      */
     public Poi setPoiId(long lParam) { m_lPoiId = lParam; return this; }
     public Poi setLat(double dParam) { m_dLat = dParam; return this; }
@@ -289,6 +344,62 @@
     public Poi setCategoryId(long lParam) { m_lCategoryId = lParam; return this; }
     public Poi setCategoryId2(long lParam) { m_lCategoryId2 = lParam; return this; }
     public Poi setCategoryId3(long lParam) { m_lCategoryId3 = lParam; return this; }
+    
+    /**
+     * Puts the id into the first empty slot, checking m_lCategoryId, then m_lCategoryId2, then
+     * m_lCategoryId3. Returns true when the Poi holds the id afterwards, including when it already
+     * did, in which case nothing changes. Returns false, changing nothing, for 0 or when all three
+     * slots already hold other ids.
+     */
+    public boolean addCategory(long lCategoryId)
+    {
+        if (lCategoryId == 0)
+            return false;
+        if (hasCategory(lCategoryId))
+            return true;
+        for (int i = 0; i < CATEGORY_SLOTS; i++)
+        {
+            if (getCategorySlot(i) == 0)
+            {
+                setCategorySlot(i, lCategoryId);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Clears every slot holding the id and moves the slots after it forward, so removing the
+     * primary category makes the second one primary. Slots that were already empty keep their
+     * relative position. Returns false, changing nothing, when the id is 0 or not present.
+     */
+    public boolean removeCategory(long lCategoryId)
+    {
+        if (!hasCategory(lCategoryId))
+            return false;
+        int iNext = 0;
+        // iNext never passes i, so each slot is read before it can be overwritten.
+        for (int i = 0; i < CATEGORY_SLOTS; i++)
+        {
+            long lId = getCategorySlot(i);
+            if (lId != lCategoryId)
+                setCategorySlot(iNext++, lId);
+        }
+        while (iNext < CATEGORY_SLOTS)
+            setCategorySlot(iNext++, 0);
+        return true;
+    }
+    
+    /**
+     * Empties all three category slots.
+     */
+    public Poi clearCategories()
+    {
+        m_lCategoryId = 0;
+        m_lCategoryId2 = 0;
+        m_lCategoryId3 = 0;
+        return this;
+    }
     public Poi setBrandName(String strParam) {m_strBrandName = strParam; return this;}
     public Poi setFeatureName(String strParam) { m_strFeatureName = strParam; return this; }
     public Poi setPhone(String strParam) { m_strPhone = strParam; return this; }
@@ -462,4 +573,29 @@
         m_strTaGeoCodingSource = taGeoCodingSource;
     }
     
+    /**
+     * Reads category slot 0, 1 or 2, which are m_lCategoryId, m_lCategoryId2 and m_lCategoryId3.
+     */
+    private long getCategorySlot(int iSlot)
+    {
+        switch (iSlot)
+        {
+            case 0: return m_lCategoryId;
+            case 1: return m_lCategoryId2;
+            case 2: return m_lCategoryId3;
+            default: throw new IndexOutOfBoundsException("No category slot " + iSlot);
+        }
+    }
+    
+    private void setCategorySlot(int iSlot, long lCategoryId)
+    {
+        switch (iSlot)
+        {
+            case 0: m_lCategoryId = lCategoryId; break;
+            case 1: m_lCategoryId2 = lCategoryId; break;
+            case 2: m_lCategoryId3 = lCategoryId; break;
+            default: throw new IndexOutOfBoundsException("No category slot " + iSlot);
+        }
+    }
+    
 }
